Heart-rate scanning can outlive the Mi Band service. If the service is destroyed while the band is still being set up after a connect, the periodic scan starts anyway and nothing ever stops it. Two connects close together can likewise leave two scan loops running. Once the service is destroyed no scan loop should start or continue, and only one should ever run, so band and phone batteries are spared.

The scan loop is a Timer created at the end of a setup sequence that sleeps between band commands. onDestroy cancels whatever the timer field holds at that instant and does nothing about a setup still in progress. If the service goes away during the sleep, the setup carries on, finds its turn to build a Timer, and schedules it. onDestroy has already run, so no one is left to cancel it, and it keeps calling startHeartRateScan every 5 seconds for as long as the process lives.

Take a first connect where onDestroy arrives just as the last sleep(1000) begins. At present timer is null, so nothing is cancelled; about a second later the vibration is sent, a Timer is created, the first scan follows 1000 ms after that, and then one comes every 5000 ms with no end. With the new lines, onDestroy sets destroyed to true, the setup sees it before touching the timer and returns, and no scan is ever scheduled. On a reconnect the outcome is the same: the old timer is cancelled by onDestroy, and where a fresh one takes its place today, none will.

A flag alone is not enough, because the setup could read it as false, onDestroy could then run completely, and the Timer would still be created. So the check, the cancel and the creation have to be one step with respect to onDestroy, which is why both sides synchronize on the service. Either the setup gets there first and onDestroy cancels the timer it just made, or onDestroy gets there first and the setup stops. The same lock settles the overlap of two setups: today both can cancel the same old timer and then each create one, and the one whose reference is overwritten is lost. Under the lock the second always sees and cancels the first's.

I consider interrupting the setup thread from onDestroy instead. The catch block reports every exception, an interrupted sleep included, so an ordinary shutdown would be logged as a failure, and an interrupt that lands after the last sleep would not stop the timer anyway. A flag also covers a success callback that arrives after destruction, which is probably possible since connecting is asynchronous. What I accept is that the remaining band commands, the vibration among them, can still go out once after the service is destroyed; only the endless loop is prevented.

MainActivity and MiBandDevice only build an Intent for this service class, so nothing changes for them. The 1000 ms delay and 5000 ms period stay as they are. A test should destroy the service while setup is sleeping and check that no scan is requested afterwards, then destroy it once scanning has begun and check that it stops, and finally run two setups that overlap and check that a single timer remains active.

@@ -44,6 +44,8 @@
     private MiBand miBand;
     private Timer timer;
     private Thread onSucessThread;
+    // Set once in onDestroy; like timer, only touched while holding this service's lock.
+    private boolean destroyed;
 
     /**
      * Times in ms of heart-rate readings from the last minute; a concurrent set lets entries be
@@ -131,21 +133,28 @@
                 Thread.sleep(1000);
                 miBand.startVibration(VibrationMode.VIBRATION_WITH_LED);
 
-                // Cancelling the earlier timer keeps a reconnect from leaving two scan loops
-                // running.
-                if (timer != null) {
-                    timer.cancel();
+                synchronized (this) {
+                    // The service may have been destroyed during the setup above; a timer created
+                    // now would never be cancelled.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Cancelling the earlier timer keeps a reconnect from leaving two scan loops
+                    // running.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new Timer();
+                    // First scan after 1 s, then every 5 s at a fixed rate, until the next connect or destroy.
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "run");
+                            miBand.startHeartRateScan();
+                        }
+
+                    }, 1000, 5000);
                 }
-                timer = new Timer();
-                // First scan after 1 s, then every 5 s at a fixed rate, until the next connect or destroy.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "run");
-                        miBand.startHeartRateScan();
-                    }
-
-                }, 1000, 5000);
 
             } catch (Exception e) {
                 // Any failure here, an interrupted sleep included, is only reported; if it happens
@@ -195,8 +204,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         unregisterReceiver(actionReceiver);
     }
